When a scene view has an owner and the rendering backend stalls, every resize callback blocks for up to 500 ms before giving up. A layout animation or a drag delivers many resizes in a row, so one stall is paid for again and again, and the same warning is logged each time. A stall should cost at most one such wait per surface. While the backend is still behind, further resizes should apply the new size and return promptly, without another warning. Once it catches up, or a new surface arrives, resizes should wait as they do today. Views without an owner keep their unlimited wait.

On every call, onResized passes the new size to the view, creates a fence and waits on it through FilamentUtils.awaitFence. With an owner the limit is 500000000 ns; without one it is -1, meaning no limit. If the wait with an owner comes back true, a warning says the backend is still busy after 500 ms. The fence is then destroyed whatever the result was, so the callback forgets what it has just learned.

That forgetting is the cause of the problem. The next resize starts from nothing, creates another fence behind the same stuck work, and waits the full limit again. The limit exists to stop a busy backend from holding up the caller, but it applies per callback, and resizes tend to come in bursts. These callbacks probably run on the main thread, so the waits add up to a visibly frozen interface.

Take a view with an owner and a backend that is stuck for two seconds, with three resizes arriving back to back: 800 by 600, 810 by 600 and 820 by 600. Under the present lines each one waits 500 ms and logs a warning, which makes about 1500 ms of blocking and three identical messages. What I want is 500 ms and one message for the first, then an immediate return for the other two, with all three sizes still handed to sceneView.resize.

The fence that was not passed in time is exactly the evidence needed to do that, so I keep it instead of destroying it. A lateFence field holds it. On the next resize with an owner, isBackendBehind asks for its state with a limit of 0. If the answer is still true, onResized returns right after applying the size. If the backend has passed the fence, the old one is released and the resize goes on to create its own fence and wait up to 500 ms as before. In the example, the second and third calls each cost one query.

A simpler idea is to remember the time of the last timeout and skip waiting for some period afterwards. I reject it because any period is a guess: too short and the stall is paid for again, too long and resizes skip a wait that would now succeed quickly. Lowering the 500 ms limit is no better, since it weakens the synchronisation for a single slow resize and still multiplies over a burst. The fence answers the real question, which is whether the backend has got past the point where it was stuck.

Skipping the wait does not introduce a new kind of state. Today a resize that runs out of time also returns with the backend behind, so the view already has to cope with that; the new path reaches the same situation sooner. The kept fence covers only the work up to the resize that timed out, not the skipped ones. That is acceptable, because once it is passed the next resize places a fresh fence and waits for whatever is queued ahead of it.

Keeping a fence means somebody has to destroy it. I put that in releaseLateFence, which clears the field before calling destroyFence, so the same fence is never handed back twice. Detaching from the surface releases it outside the swap chain check, so it goes even if there is no swap chain. A new native window releases it too, just before createSwapChain. A stall seen on one surface therefore never suppresses the wait on the next, and the first resize of a new surface is synchronised as usual, at the price of at most one more limited wait.

The view without an owner needs care, because its wait has no limit. It never takes the early return, since that requires limited to be true. If the owner goes away while a late fence is held, the next resize releases that fence and waits with -1, just as it does now. The fence from an unlimited wait is always destroyed and never stored, even if awaitFence returns true, and no warning is logged in that case, which matches the present condition.

One assumption has to be checked: that awaitFence treats 0 as a query that returns at once. Filament fences accept a zero timeout in that sense, and the helper probably passes the value straight through. It is also worth checking what it returns if a fence reports an error rather than a timeout. If that also comes back as true, later resizes would skip their wait until the surface is detached or replaced, which is bounded and does not block anyone.

The class comment currently describes resizing as a wait whose limit depends on the owner. That is no longer the whole story, so I extend it to say that the fence is kept and that later resizes of the same surface do not wait again until the backend has passed it. I also replace the z flag with limited, since the condition now steers three decisions in that method and deserves a readable name.

A test should drive three resizes with an owner and a fence that never completes, and check that resize is called three times while createFence is called once. It should then let the fence complete and check that the next resize destroys it and creates another. Two more cases matter: a detach or a new window after a timeout destroys the kept fence exactly once, and a view without an owner still waits with -1 on every resize.

@@ -4,7 +4,8 @@
  * created for the surface before the helper is attached. On detach, the helper is detached, the
  * swap chain destroyed and the engine flushed, and only then is the reference cleared. Resizing
  * waits on a fence so the backend catches up, and each wait has a limit only when the view has an
- * owner.
+ * owner. When such a wait runs past its limit, its fence is kept, and later resizes of the same
+ * surface do not wait again until the backend has passed that fence.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class SceneViewRendererCallback implements UiHelper.RendererCallback {
     public final Instances sceneView;
 
+    // Fence of the resize whose wait ran past its limit, or null when the backend is not known to
+    // be behind. It is kept for the current surface only.
+    private Fence lateFence;
+
     public SceneViewRendererCallback(Instances sceneView) {
         this.sceneView = sceneView;
     }
@@ -27,6 +32,8 @@
     public final void onDetachedFromSurface() {
         Instances sceneView = this.sceneView;
         sceneView.displayHelper.detach();
+        // No more resizes come for this surface, so nothing will ask about the fence again.
+        releaseLateFence();
         SwapChain swapChain = sceneView.swapChain;
         // 1000000000 ns is one second, which matches the 1000 ms in the warning.
         long timeoutNanos = 1000000000;
@@ -61,6 +68,16 @@
         }
     }
 
+    // Destroys the fence kept from a late resize, if there is one. The field is cleared first, so
+    // the same fence is never destroyed twice.
+    private void releaseLateFence() {
+        Fence fence = lateFence;
+        if (fence != null) {
+            lateFence = null;
+            sceneView.getEngine().destroyFence(fence);
+        }
+    }
+
     @Override
     public final void onNativeWindowChanged(Surface surface) {
         Instances sceneView = this.sceneView;
@@ -75,27 +92,40 @@
                 OutcomeCompanion companion2 = Outcome.COMPANION;
             }
         }
+        // A stall seen on the old surface must not suppress the first wait on the new one.
+        releaseLateFence();
         sceneView.swapChain = sceneView.getEngine().createSwapChain(surface);
         sceneView.displayHelper.attach(sceneView.getRenderer(), sceneView.getDisplay());
     }
 
     @Override
     public final void onResized(int width, int height) {
-        boolean z;
         Instances sceneView = this.sceneView;
         sceneView.resize(width, height);
-        if (sceneView.owner != null) {
-            z = true;
-        } else {
-            z = false;
+        boolean limited = sceneView.owner != null;
+        // A backend that already ran past the limit is not waited for again. The new size has been
+        // applied, so the callback can return at once.
+        if (limited && isBackendBehind()) {
+            return;
         }
-        Fence it = sceneView.getEngine().createFence();
+        // Either the backend has passed the older fence or the coming wait has no limit, so the
+        // older fence is of no more use.
+        releaseLateFence();
+        Fence fence = sceneView.getEngine().createFence();
         // 500000000 ns is 500 ms, and -1 means no limit when there is no owner. A true result with
         // an owner logs the warning.
-        if (FilamentUtils.awaitFence(it, z ? 500000000L : -1L) && z) {
+        if (FilamentUtils.awaitFence(fence, limited ? 500000000L : -1L) && limited) {
             Log.w("Sceneview", "Surface resized, backend still busy after 500 ms; not waiting longer");
+            // Kept so that the next resize can tell whether the backend has caught up.
+            lateFence = fence;
+        } else {
+            sceneView.getEngine().destroyFence(fence);
         }
-        // The fence is destroyed after the wait, whatever the wait returned.
-        sceneView.getEngine().destroyFence(it);
+    }
+
+    // Tells whether the backend has still not passed the fence of an earlier late resize. A limit
+    // of 0 only asks for the state of the fence and does not wait.
+    private boolean isBackendBehind() {
+        return lateFence != null && FilamentUtils.awaitFence(lateFence, 0L);
     }
 }
